The category pager keeps its state in two parallel lists: categories for titles and ids, and pre-built fragments for pages. The adapter reads from both, so they must be rebuilt together every time, which is easy to break. The category refresh code also repeats the same response-validity condition in two callbacks and wraps its comparison in a needlessly nested branch. I want each page's title, id and fragment to come from one category entry, and the response check written once. Titles, ids, fragment arguments and refresh behaviour must stay exactly as they are.

Today the activity holds two lists. `mDatas` is the list of `PicCategory` entries that `getData` builds. `mFragments` is a list of `NetPicGridFragment` instances that `initFragments` builds by walking `mDatas` index by index. `MyFragmentPagerAdapter` receives `mFragments` in its constructor and uses it for `getCount` and `getItem`. It then reaches back into the outer `mDatas` for `getPageTitle` and `getItemId`. The header comment of the file admits the weakness: the two lists must be rebuilt together, or titles and ids drift away from the pages they label.

The coupling runs deeper than that comment says. The adapter does not own a copy of `mFragments`; it shares the very instance that `initFragments` clears and refills. So `notifyDataSetChanged` first clears `mDatas` in `getData`, then clears and refills `mFragments`, all while the previous adapter is still installed on the pager. For a moment that adapter reports a count from one list and titles from another that has been emptied. Because this happens synchronously it is probably harmless in practice, but the design depends on it staying harmless.

The fix I want is for a single list of categories to drive everything the adapter answers. The adapter takes the categories, keeps its own copy, and builds the fragment for a position from the category at that position. Then `getCount`, `getItem`, `getPageTitle` and `getItemId` all read the same entry, and there is nothing left to keep in step. `mFragments` and `initFragments` go away. The per-category construction becomes one small helper that builds a `NetPicGridFragment` and puts the category id into its arguments as a long under `picCategoryId`, exactly as the loop does now.

Building the fragment inside `getItem` is the normal use of `FragmentPagerAdapter`. Its `instantiateItem` asks for `getItem` only when no fragment with the tag derived from `getItemId` is already in the fragment manager. `destroyItem` only detaches, so `getItem` runs at most once per id for a given manager. When `notifyDataSetChanged` installs a fresh adapter with the same ids, the existing fragments are found by tag and reattached, and the newly built ones are never used. That is the same outcome as today, where the eagerly built fragments in the refilled `mFragments` are equally ignored. Moving creation into `getItem` therefore changes nothing a user can see, and it avoids handing out one fragment instance from two calls.

I considered keeping pre-built fragments and pairing each one with its category in a small holder type. That keeps the eager construction, but it still needs a rebuild step and a second structure, and the eager fragments are never needed before `getItem` asks for them. A single list of categories is simpler. I also considered passing `mDatas` itself to the adapter without copying it. That would keep the shared-mutable-list problem, now on the category side: `getData` would clear the list backing the installed adapter. Copying in the constructor gives each adapter a fixed view of its pages. `ViewPager` expects that, since it complains when an adapter's count changes without a notification.

The adapter's constructor changes from taking a list of fragments to taking a list of categories. The class name stays. The adapter is an inner class of this activity and is only constructed in `initViewPagerAdapter`, so I expect no other code to depend on the old parameter, though that is still worth a quick search before merging. `initViewPagerAdapter` keeps its shape: it still clears the pager's views and then installs a new adapter, now built from `mDatas`. `setUpViews` and `notifyDataSetChanged` call it as before, and `tabs.notifyDataSetChanged()` still follows.

The second duplication is in `updatePicCategories`. Both `onResponse` and `onResponseInThread` guard on `baseResp.getCode() == 0 && baseResp.getPicCategoryList() != null`. The comment in `onResponseInThread` even describes its guard as "the same" condition. I move that condition into one private static helper next to `isCategoryChange` and call it from both callbacks. The two callbacks keep their own bodies: one compares and rebuilds, the other saves through `PicCategory.savePicCategorys`. Their comments remain accurate.

`isCategoryChange` has the opposite problem: it nests the whole loop under an equal-size branch and puts the `return true` for unequal sizes at the bottom in an `else`. I flip it to return early when the sizes differ and leave the loop flat. Behaviour is unchanged. With `mDatas` holding ids [1] and a response holding [1, 2], the sizes differ and both versions return true. With [1, 2] against [1, 3], the loop finds the difference at index 1 and both return true. With [1, 2] against [1, 2], both return false. The comment above the method already describes these results and stays correct.

Two example launches show that the pages stay the same. One caller starts the activity with a `categoryId` extra of 0. `getData` then fills `mDatas` with one entry whose id is 0 and whose name is "HOT", and hides the tabs because the size is 1. Today the adapter gets a one-element `mFragments` holding a fragment whose arguments carry 0L; its count is 1, title "HOT", id 0. Under the new lines the adapter copies that single category, reports count 1, title "HOT" and id 0, and `getItem(0)` returns a fresh fragment whose arguments carry 0L. The other caller passes no extra, so the id defaults to 1 and both versions give one page with id 1 and argument 1L.

Comments have to follow. The file header says the adapter takes titles and ids from `mDatas` and pages from `mFragments`, and says onCreate creates one fragment per entry; both statements become false. I rewrite that part to say the adapter copies the category list and takes titles, ids and pages from that copy. The comment inside the old loop about each fragment receiving the id at the same index moves into the helper's doc, reworded for a single category. The `getItemId` javadoc about ids coming from categories rather than positions remains true. The comment in `initViewPagerAdapter` about removing old page views also stays, and I add a short note that the adapter works from a copy.

Other edge cases: `ArrayList` is still needed for `mDatas` and for the copy, and `List` is already imported, so no imports change. `getData` is untouched, including hiding the tabs. The `onActivityResult` path is not involved. The request passed to `VolleySingleton` keeps the same class-name tag. Nothing stored or sent changes: the fragment argument key and type are identical.

A test should pin down the adapter contract for a category list. For a list of categories with ids 3 and 7 and names "A" and "B", the count should be 2, titles "A" and "B", item ids 3 and 7, and `getItem(1)` should return a `NetPicGridFragment` whose arguments hold 7L under `picCategoryId`. Clearing the source list after building the adapter should leave its count at 2. A second case should cover `isCategoryChange` with a different size, the same size with a different id, and identical lists, expecting true, true and false.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of picture grids, one NetPicGridFragment per picture category, with a tab strip
  * above it. onCreate reads the category id from the Intent and builds the category list with
- * getData. It then creates one fragment per entry and attaches the pager and tabs. The adapter
- * takes titles and item ids from mDatas but its pages from mFragments, so the two lists must be
- * rebuilt together, as notifyDataSetChanged does. A RESULT_OK from a child activity is passed on
+ * getData. It then attaches the pager and tabs. The adapter copies the category list and takes
+ * titles, item ids and pages from that one copy, building each page's fragment from the category
+ * at its position; notifyDataSetChanged installs a fresh adapter after rebuilding the list. A
+ * RESULT_OK from a child activity is passed on
  * to this activity's own caller with an added flag.
  */
 package com.peltaria.colourfulshare.html5;
@@ -45,7 +46,6 @@
 
 	private MyFragmentPagerAdapter myFragmentPagerAdapter;
 	private List<PicCategory> mDatas = new ArrayList<>();
-    private ArrayList<NetPicGridFragment> mFragments = new ArrayList<>();
     /**
      * Defaults to 1, both here and when the Intent has no categoryId extra.
      */
@@ -83,24 +83,23 @@
 		tabs.setOnPageChangeListener(this);
 	}
 	
-    private void initFragments() {
-    	mFragments.clear();
-        for(int i = 0; i < mDatas.size(); i++) {
-        	NetPicGridFragment netPicGridFragment = new NetPicGridFragment();
-            Bundle args = new Bundle();
-            // Each fragment receives the id of the category at the same index, stored as a long
-            // under picCategoryId.
-            args.putLong("picCategoryId", mDatas.get(i).picCategoryId);
-            netPicGridFragment.setArguments(args);
-            mFragments.add(netPicGridFragment);
-        }
+    /**
+     * Builds the page for one category: the fragment receives the category id, stored as a long
+     * under picCategoryId.
+     */
+    private NetPicGridFragment newFragment(PicCategory category) {
+        NetPicGridFragment netPicGridFragment = new NetPicGridFragment();
+        Bundle args = new Bundle();
+        args.putLong("picCategoryId", category.picCategoryId);
+        netPicGridFragment.setArguments(args);
+        return netPicGridFragment;
     }
 
 	public void initViewPagerAdapter() {
-    	initFragments();
 		// Removes page views left by a previous adapter before the new one is installed.
 		mViewPager.removeAllViews();
-    	myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
+		// The adapter copies mDatas, so a later rebuild of the list does not reach an installed adapter.
+    	myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mDatas);
 		mViewPager.setAdapter(myFragmentPagerAdapter);
 	}
 	
@@ -112,25 +111,25 @@
 
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		
-		ArrayList<NetPicGridFragment> list;
-		public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<NetPicGridFragment> list) {
+		List<PicCategory> categories;
+		public MyFragmentPagerAdapter(FragmentManager fm, List<PicCategory> categories) {
 			super(fm);
-			this.list = list;
+			this.categories = new ArrayList<>(categories);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return categories.size();
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
-			return list.get(pos);
+			return newFragment(categories.get(pos));
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mDatas.get(position).categoryName;
+			return categories.get(position).categoryName;
 		}
 
 		/**
@@ -139,7 +138,7 @@
 		 */
 		@Override
 		public long getItemId(int position) {
-			return mDatas.get(position).picCategoryId;
+			return categories.get(position).picCategoryId;
 		}
 		
 	}
@@ -161,16 +160,22 @@
 	 * 2] against [1, 3] is true at index 1, while equal ids in the same order give false.
 	 */
 	private boolean isCategoryChange(List<PicCategory> newDatas) {
-		if (newDatas.size() == mDatas.size()) {
-			for (int i = 0; i < mDatas.size(); i++) {
-				if (mDatas.get(i).picCategoryId != newDatas.get(i).picCategoryId) {
-					return true;
-				}
-			}
-			return false;
-		} else {
+		if (newDatas.size() != mDatas.size()) {
 			return true;
 		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).picCategoryId != newDatas.get(i).picCategoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A response is usable only when it carries a zero code and a non-null category list.
+	 */
+	private static boolean hasPicCategories(GetPicCategoryResp resp) {
+		return resp.getCode() == 0 && resp.getPicCategoryList() != null;
 	}
 	
 	private void updatePicCategories() {
@@ -182,7 +187,7 @@
 			public void onResponse(GetPicCategoryResp baseResp) {
 				// Acts only on a zero code with a non-null list; a changed category list triggers
 				// a rebuild of data, pages and tabs.
-				if (baseResp.getCode() == 0 && baseResp.getPicCategoryList() != null) {
+				if (hasPicCategories(baseResp)) {
 					if (isCategoryChange(baseResp.getPicCategoryList())) {
 						notifyDataSetChanged();
 					}
@@ -191,7 +196,7 @@
 
 			@Override
 			public void onResponseInThread(GetPicCategoryResp baseResp) {
-				if (baseResp.getCode() == 0 && baseResp.getPicCategoryList() != null) {
+				if (hasPicCategories(baseResp)) {
 					// Persists the received categories under the same zero-code, non-null-list
 					// condition.
 					PicCategory.savePicCategorys(mContext, baseResp.getPicCategoryList());
